Calling init on the security verification module a second time replaces the whole dependency graph. Anything obtained before that call stays tied to the old graph, while everything obtained afterwards comes from a different one, so one process can end up with two sets of security verification objects. The graph from the first successful init should stay in place for the life of the process, including when calls overlap on different threads. Repeated calls should be harmless, with their arguments ignored.

The object describes itself as the holder of a process-wide dependency graph, yet init assigns `component` every time it runs. The comment above init even admits the result: a second call builds a fresh graph, and objects obtained earlier stay tied to the old one. Nothing tells the holder of an earlier object that this has happened. The cause is simply that init never asks whether a graph already exists.

This matters because callers take things from getComponent at different moments. The application class takes a push subscriber from it, and the security verification activity injects itself through it when it is opened. If init runs again between those two points, the subscriber belongs to the first graph and the activity to the second. Any state that the graph is meant to share is then probably split between them, which would be hard to trace from the symptoms.

Take init called with adapter A and later with adapter B. Today getComponent returns a graph built around A after the first call and a different one built around B after the second, while earlier objects still use A. With the new behaviour the second call returns at once, and getComponent keeps handing out the graph built around A. For a single init followed by getComponent, nothing differs: the graph is built and handed out as before.

I considered throwing on a repeated call, but that would crash a caller who gets away with it today, and a redundant init is not worth a crash. Trying to move existing objects to the new graph is not realistic, since this object does not track what it has handed out. Keeping the first graph is the smallest rule that makes the process-wide promise true. Its price is that a different adapter or dispatcher in a later call is silently unused, so the comment on init has to say so plainly.

A bare check on `::component.isInitialized` would leave a gap, because two threads could both find it unset and both build. Marking init with `@Synchronized` makes the check and the assignment one step. getComponent takes no lock, so the field becomes `@Volatile` to let a reader on another thread see the finished component. If building throws, the assignment never happens, so the next init tries again instead of being turned away. Calling getComponent before any init still ends in UninitializedPropertyAccessException, as the field remains `lateinit`.

A test should call init twice with different adapters and assert that getComponent returns the same instance after each call, and another should start several init calls together and check that only one component is ever seen. Because the object lives as long as the process, tests that share a process will now share the first graph too. Whether any existing test setup depends on init replacing it still has to be checked. The opening comment also needs adjusting, since it reads as though every init builds a component.

@@ -1,9 +1,9 @@
 /*
- * Holds the process-wide dependency graph for security verification. init builds a Dagger
- * component from the caller's context, adapter and dispatcher, plus the account manager and
- * tracker taken from the account and tracking modules. getComponent hands that component out,
- * typed only as the narrower SecurityVerificationComponent interface, so init must run before
- * getComponent.
+ * Holds the process-wide dependency graph for security verification. The first init builds a
+ * Dagger component from the caller's context, adapter and dispatcher, plus the account manager
+ * and tracker taken from the account and tracking modules; later calls keep that component.
+ * getComponent hands it out, typed only as the narrower SecurityVerificationComponent interface,
+ * so init must run before getComponent.
  */
 package com.meltarix.portal.android.securityverification
 
@@ -23,17 +23,26 @@
 
     /**
      * Reading this before init has assigned it throws UninitializedPropertyAccessException.
+     * It is assigned at most once, and is volatile because getComponent reads it without taking
+     * the lock that init holds.
      */
+    @Volatile
     private lateinit var component: SecurityVerificationInjectionComponent
 
     @JvmStatic
     fun getComponent(): SecurityVerificationComponent = component
 
     /**
-     * A second call builds a fresh graph and replaces the first, so objects obtained earlier stay
-     * tied to the old one.
+     * The first successful call builds the graph, which then stays for the life of the process.
+     * A later call changes nothing and its arguments are not used, so everything obtained through
+     * getComponent belongs to the same graph. If building the graph fails, nothing is kept and
+     * the next call tries again.
      */
+    @Synchronized
     fun init(appContext: Context, moduleAdapter: SecurityVerificationModuleAdapter, backgroundDispatcher: CoroutineDispatcher) {
+        if (::component.isInitialized) {
+            return
+        }
         val trackingComponent: TrackingComponent = TrackingModule.trackingComponent
         val accountInjectionComponent: AccountComponent = AccountModule.accountInjectionComponent
         component =
